The friend test in the contacts repository tests claims more than it checks. It says the friend is added directly without a verification step, but it reads the friend state only from my side. After the delete it checks only that one state, never the contact list. A backend that links users one way, or leaves a stale list entry, would still pass. Both sides and the list should be verified.

`friendIsAddedListedAndDeleted` adds the friend with `addFriendByServer` and then asserts that `checkFriendState(myId, friendId)` reads 1. After `deleteUser(friendId, myId)` returns 1, it asserts that the same call reads 0. The comment there says the state check "confirms the link is gone". The comment above the add says the friend is added directly, with no verification step. That implies a link both users share, yet only the direction from me to the friend is ever asked about. The contact list is read only while the friend is present, so nothing checks that the delete removes the list entry.

Take a backend whose delete clears only the caller's side. Today, `checkFriendState(myId, friendId)` reads 0 after the delete and the test passes, while `checkFriendState(friendId, myId)` would still read 1. Or take a delete that resets the state flag but leaves the row the list query reads. Today the test passes, and a fresh `friendsList` read would still return one entry with `friendHx`. With the sharper checks, the first case fails because 0 is expected and 1 comes back. The second fails because the list is not empty.

I add the reverse call `checkFriendState(friendId, myId)` in two places. After the add it must read 1, which is what "no verification step" means for the friend's side. After the delete it must read 0. Then I read `friendsList` once more with the same `query` map used for the first list read. I assert that it succeeds and that its `data` is empty, so the test shows that the delete reaches the list the app actually shows. Reusing the same query keeps page 1 and the large page size, so an empty result cannot come from paging. The list read goes through `getValue` as the earlier read does, which relies on the instant main thread installed in `setUp`.

I considered also reading the friend's own contact list to see me in it. That would need a request made with the friend's session. The interceptor setup probably ties the session to whoever signed up last, and I would still have to check that, so it is a weaker and less certain assertion than the state call. The state call takes both ids explicitly and does not depend on the session. I also leave the invitation-state check alone, since the add bypasses invitations.

Two comments become incomplete and need updating. The one below the add must say the state reads 1 in both directions and returns to 0 for both. The one above the delete must say the checks confirm the link is gone on both sides and the list no longer holds the friend. No existing assertion is loosened, and the hello test is untouched. A possible edge case is a backend that returns a null `data` for an empty page instead of an empty list. It probably returns an empty array, as the first read's use of `size()` suggests, and if not, the test would rightly flag that.

@@ -70,8 +70,10 @@
         // An errorCode of "0" means the add succeeded, and the friend is added directly without a
         // verification step.
         assertEquals("0", repository.addFriendByServer(me.get("hxUserName").getAsString(), friendHx).blockingFirst().errorCode);
-        // After the add the friend state reads 1; it returns to 0 after the delete below.
+        // After the add the friend state reads 1 in both directions, since no verification step
+        // stands between the two users; it returns to 0 for both after the delete below.
         assertEquals(Integer.valueOf(1), repository.checkFriendState(myId, friendId).blockingFirst().result);
+        assertEquals(Integer.valueOf(1), repository.checkFriendState(friendId, myId).blockingFirst().result);
 
         Map<String, Object> query = new HashMap<>();
         query.put("pageNum", 1);
@@ -91,10 +93,17 @@
         assertEquals(friendHx, repository.searchFriends("13900000002").blockingFirst().result.get(0).hxUserName);
         assertEquals(friendId, repository.getContactsProfileByHxId(friendHx).blockingFirst().result.userId);
 
-        // deleteUser returns 1 on success, and the friend state check after it confirms the link
-        // is gone.
+        // deleteUser returns 1 on success, and the friend state checks after it confirm the link
+        // is gone on both sides.
         assertEquals(Integer.valueOf(1), repository.deleteUser(friendId, myId).blockingFirst().result);
         assertEquals(Integer.valueOf(0), repository.checkFriendState(myId, friendId).blockingFirst().result);
+        assertEquals(Integer.valueOf(0), repository.checkFriendState(friendId, myId).blockingFirst().result);
+
+        // The same page query now returns no contacts, so the delete also removes the list entry
+        // and not only the state flag.
+        Result<List<UserSimpleProfile>> afterDelete = repository.friendsList(query).getValue();
+        assertTrue(afterDelete.isSuccess());
+        assertTrue(afterDelete.data.isEmpty());
     }
 
     /** A hello (status 1) from the matching screen reaches the other user's hello list. */
